The comments row under an essay breaks on essays whose god or fake comment list is missing rather than empty. The input-margin code already treats a missing list as empty, but the code that shows fake comments, the divider and god comments calls methods on the lists directly, so such an essay makes the bind fail. Binding a null item or an item without an essay also leaves whatever the recycled row showed before. The row should treat a missing list as "no comments", hide itself when there is nothing to show, and never display stale comments.

The holder's bind path reads the essay's two comment lists in several places, and it treats them inconsistently. updateInputMargin is careful: it checks mGodCommentList and mFakeCommentList for null before asking whether they are empty. The other readers are not. showFakeComments opens with data == null || data.essay.mFakeCommentList.isEmpty(), the divider check inside it calls data.essay.mGodCommentList.isEmpty(), and showGodComments makes the same call in its main condition. Its own doc comment admits that it relies on mGodCommentList being non-null and that nobody checks it. So the code already expects these lists to be absent sometimes, yet three of the four readers will throw when that happens.

Take an essay whose mGodCommentList is null and whose mFakeCommentList is empty. Today bindData stores the item and calls resetVisibility, which hides the root. showFakeComments then sees an empty fake list, hides its layout if it exists, and returns. showGodComments inflates the god comment stub without any check, finds the three views, and then throws a NullPointerException on data.essay.mGodCommentList.isEmpty(). If mFakeCommentList is the null one, the failure comes earlier, in the first condition of showFakeComments. showFakeComments is also called directly on the recorded holder from the feed adapter, so this is not confined to bindData.

The cleanest fix is a single definition of "this item has god comments" and "this item has fake comments" that every reader uses. I will add two small private helpers on the holder. Each returns true only when data, data.essay and the relevant list are all non-null and the list is not empty. This also retires the redundant !list.isEmpty() && list.size() > 0 and list.isEmpty() || list.size() <= 0 pairs, which say the same thing twice. I considered patching each call site with its own inline null check, which is what updateInputMargin does today. That would leave four copies of the same rule to drift apart, and the drift is exactly what produced this gap. I will keep the helpers free of the PatchProxy preamble. They are trivial private predicates, and giving them new dispatch ids could collide with whatever ids the patch tooling assigns.

In showGodComments I compute the flag once at the top. There is a second awkwardness there. The stub is inflated unconditionally on the first call, even when the item has no god comments, and the freshly inflated section is immediately set to GONE. showFakeComments already avoids that by returning before it inflates. So when the layout field is still null and there is nothing to show, the method will now simply return. Nothing was inflated, so nothing needs hiding, and the root keeps whatever visibility the input or fake comments gave it. That matches what the empty-list branch promises today. When the section is already inflated, the existing else branch still hides the section, the hot layout and the image. The branch that shows comments only runs when the flag is true, and the flag implies data is non-null, so the data.isNeihanHot() calls inside it stay safe.

In showFakeComments the early-return condition becomes the negated helper. The old comment claimed data.essay cannot be null there. That holds after bindData, but it no longer needs to be argued, so I will replace the comment with one that names a missing list as one of the "nothing to show" cases.

The divider deserves a closer look. Today it is made visible when god comments exist, and otherwise it is left alone, on the assumption that resetVisibility already hid it. That assumption only holds when showFakeComments runs from bindData. The adapter also calls showFakeComments(false) on its own, and there no reset happens first. If the god comments have gone away by then, the divider would stay visible from an earlier call. So the divider will be set to GONE explicitly when there are no god comments, and I will rewrite the comment to explain why.

updateInputMargin switches to the helpers too, and its behaviour for non-null data is identical. Both lists null, or both empty, still gives a bottom margin of 0. Either list non-empty still gives (int) UIUtils.dip2Px(context, 8.0F). The one difference is that a null data now falls through to 0 instead of throwing. Both callers already check data first, so this only matters as a safety net. Its doc comment said the method reads data.essay and so both callers must check data. That is no longer the contract, and the comment will say that missing pieces count as empty.

The last place is bindData's rejection branch. When item or item.essay is null, it clears data and returns without touching any views. A recycled holder that last showed some other essay's god comments therefore keeps showing them, with the root still visible, under an item that has no essay at all. Calling resetVisibility in that branch hides the root and every inflated section. The row then collapses the same way a row with no comments does. The header comment of the class already describes bindData as hiding every inflated section and the root, so this brings the code in line with that description. The adapter only re-binds through bindData with an item it has just compared against getData(), so its calls are unaffected.

To restate the first example under the new code: the god list is null and the fake list is empty. showFakeComments returns early, having hidden nothing because nothing was inflated. showGodComments finds no god comments and an uninflated layout, so it returns. The root stays GONE from the reset, and the god comment stub is never inflated. A second example has three fake comments and a null god list. The fake section inflates and becomes visible, the root becomes visible, the divider is set to GONE, and, if the input has been inflated, the input margin becomes 8 dp because the fake list is non-empty. showGodComments then returns without inflating.

Nothing changes for callers who pass well-formed data. Rows with non-empty lists go through the same visibility calls, bindings and listeners as before. getCommentsHolder, getData and getRootView keep their signatures and return the same things. The view type, the layout resources and the animation in showCommentInput are untouched.

A test should pin down four things. Binding items whose god list, fake list or both are null must not throw, and must leave the root GONE when the input is not open. The god comment stub must stay uninflated for an item without god comments. A holder bound first to a full item and then to a null item must end with its root hidden. Calling showFakeComments directly after the god list has been emptied must leave the divider GONE.

@@ -165,8 +165,10 @@
                 return;
             } else if (item == null || item.essay == null) {
                 // Clearing data here makes later calls to showCommentInput and showFakeComments
-                // return without acting.
+                // return without acting. The row is hidden as well, so a recycled holder does not
+                // keep showing the comments of the item it was bound to before.
                 data = null;
+                resetVisibility();
                 return;
             }
             data = item;
@@ -191,17 +193,25 @@
 
 
         /**
-         * Shows the god comments of the bound item, or hides their section. It relies on data, its
-         * essay and mGodCommentList being non-null; bindData checks the first two before calling.
+         * Shows the god comments of the bound item, or hides their section. A missing item, essay or
+         * god comment list counts as no god comments, and the stub is inflated only when there is
+         * something to show.
          */
         private void showGodComments() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1535, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1535, new Class[0], Void.TYPE);
             } else {
 
+                boolean godCommentsPresent = hasGodComments();
+
                 // A ViewStub can be inflated only once, because it removes itself from the
                 // hierarchy, so the null layout field decides whether to inflate.
                 if (godCommentLayout == null) {
+                    // With nothing to show and nothing inflated yet there is nothing to hide
+                    // either, so the stub stays uninflated and the root is left as it was.
+                    if (!godCommentsPresent) {
+                        return;
+                    }
                     godCommentStub.inflate();
 
                     // Initialize views
@@ -209,10 +219,10 @@
                     hotCommentImage = (ImageView) rootView.findViewById(R.id.hot_comment_image);
                     godCommentLayout = rootView.findViewById(R.id.god_comment_layout);
                 }
-                // A non-empty list shows the root, the section and the hot layout. An empty list
-                // hides the section but leaves the root as it was, so the root stays visible only
-                // if the input or fake comments already showed it.
-                if (!data.essay.mGodCommentList.isEmpty() && data.essay.mGodCommentList.size() > 0) {
+                // A non-empty list shows the root, the section and the hot layout. An empty or
+                // missing list hides the section but leaves the root as it was, so the root stays
+                // visible only if the input or fake comments already showed it.
+                if (godCommentsPresent) {
                     rootView.setVisibility(View.VISIBLE);
                     godCommentLayout.setVisibility(View.VISIBLE);
                     hotCommentLayout.setVisibility(View.VISIBLE);
@@ -316,9 +326,9 @@
         /**
          * Sets the input's bottom margin to 8 dp, converted to pixels by UIUtils.dip2Px and
          * truncated, when the god or fake comment list is non-empty, and to 0 when neither is. It
-         * does nothing before the input is inflated. The cast requires the input's parent to
-         * supply LinearLayout.LayoutParams, and it reads data.essay, so both callers check data
-         * first.
+         * does nothing before the input is inflated. A missing item, essay or comment list counts
+         * as empty, so the margin falls back to 0 rather than failing. The cast requires the
+         * input's parent to supply LinearLayout.LayoutParams.
          */
         private void updateInputMargin() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1538, new Class[0], Void.TYPE)) {
@@ -326,8 +336,7 @@
                 return;
             }
             if (commentInputLayout != null) {
-                if ((data.essay.mGodCommentList != null && !data.essay.mGodCommentList.isEmpty()) ||
-                        (data.essay.mFakeCommentList != null && !data.essay.mFakeCommentList.isEmpty())) {
+                if (hasGodComments() || hasFakeComments()) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) commentInputLayout
                             .getLayoutParams();
                     layoutParams.bottomMargin = (int) UIUtils.dip2Px(context, 8.0F);
@@ -351,10 +360,9 @@
                 return;
             }
 
-            // Without data or fake comments, the method hides the section if it was inflated and
-            // returns, leaving the root alone. data.essay cannot be null here, because data is
-            // only set for items with an essay.
-            if (data == null || data.essay.mFakeCommentList.isEmpty() || data.essay.mFakeCommentList.size() <= 0) {
+            // Without data or fake comments, including a missing fake comment list, the method
+            // hides the section if it was inflated and returns, leaving the root alone.
+            if (!hasFakeComments()) {
                 if (fakeCommentLayout != null) {
                     fakeCommentLayout.setVisibility(View.GONE);
                 }
@@ -377,10 +385,12 @@
                 fakeHotCommentLayout.bindComments(0, data.essay,
                         data.essay.mFakeCommentList, source);
                 // The divider between the two sections appears only when god comments also exist.
-                // bindData hid it earlier through resetVisibility, so with no god comments it
-                // stays gone.
-                if (!data.essay.mGodCommentList.isEmpty() && data.essay.mGodCommentList.size() > 0) {
+                // It is hidden explicitly otherwise, because this method is also called outside
+                // bindData, where resetVisibility has not run first.
+                if (hasGodComments()) {
                     divider.setVisibility(View.VISIBLE);
+                } else {
+                    divider.setVisibility(View.GONE);
                 }
 
                 // The margin is recalculated here because non-empty fake comments alone already
@@ -392,6 +402,24 @@
 
 
         /**
+         * Returns true when the bound item has at least one god comment. A missing item, essay or
+         * list counts as no god comments.
+         */
+        private boolean hasGodComments() {
+            return data != null && data.essay != null && data.essay.mGodCommentList != null
+                    && !data.essay.mGodCommentList.isEmpty();
+        }
+
+        /**
+         * Returns true when the bound item has at least one fake comment. A missing item, essay or
+         * list counts as no fake comments.
+         */
+        private boolean hasFakeComments() {
+            return data != null && data.essay != null && data.essay.mFakeCommentList != null
+                    && !data.essay.mFakeCommentList.isEmpty();
+        }
+
+        /**
          * Returns null after a bind with a null item or a null essay.
          */
         public com.ss.android.essay.basemodel.essay.feed.data.FeedItem getData() {
